The index feed sends taps on articles, news and blog posts to one shared tap callback, and that callback is told only which item was tapped. The screen hosting the feed therefore cannot learn from the adapter which kind of row the tap came from, although that is needed to compare how readers use the three kinds of content. Please let the host optionally learn, for each such tap, whether it came from an article, a news or a blog post row. Opening items must work exactly as before, and existing construction of the adapter must keep compiling unchanged.

Right now `ArticlesAdapterDelegate`, `NewsAdapterDelegate` and `BlogpostsAdapterDelegate` all receive the same `onItemTap` function. The header comment even uses this as its example of sharing: `onItemTap` serves articles, news and blog posts alike. Sharing it is reasonable, because opening an item is probably the same job for all three. The cost is that the knowledge of which delegate drew the row is lost as soon as the tap leaves the adapter.

The adapter is the natural place to recover that knowledge. At the moment of registration it knows exactly which delegate it is building, and each of the three calls is separate. Nothing has to be computed or looked up later, since the kind of row can be fixed when the callback is handed over. `FeedItem` may carry something from which a host could guess the kind, but that has to be checked. Even then it would describe the content and not the delegate that drew it.

I considered splitting `onItemTap` into three constructor callbacks. Most hosts would then pass the same function three times, and the existing construction in `IndexFeedFragment` would have to change. Widening `onItemTap` itself to take a second argument has the same problem, because every function passed today would stop matching. So `onItemTap` keeps its role and its type, and the row kind goes through a second, optional channel.

A new constructor parameter with a default value looks like the obvious form for that channel, but it is less safe than it seems. The last parameter, `onBetOfDayClickCallback`, is a function, so a caller may be passing it as a trailing lambda. A new function parameter after it would capture that lambda and break the call. Placing the new parameter earlier would shift positional arguments instead. I have not checked which style the fragment uses, and a property avoids the question entirely, so I leave the parameter list alone.

The property is `onItemTapSource`, a nullable function that takes the `FeedItem` and a `TapSource`, and it starts as null. `TapSource` is a nested enum with `ARTICLE`, `NEWS` and `BLOGPOST`. An enum is better than a view type constant here, because a host can write an exhaustive `when` over it and does not have to depend on the delegate classes. It also contains only the kinds that share `onItemTap`, whereas a view type is just an integer that could stand for any row.

The connection between the two callbacks is a small private function, `tapFrom`. It takes a source and the original callback and returns a function of the same type, `(FeedItem) -> Unit`, so the delegates need no change. The returned function reads `onItemTapSource` when the tap happens, not when the delegate is built. This matters because the delegates are created in `init`, before any host can have assigned the property. Reading the value early would capture null for the whole life of the adapter.

Order within a tap needs a decision. I report the source first and call `onItemTap` second, because `onItemTap` probably navigates away from the feed, and the host should have recorded the tap before that starts. Both calls happen synchronously in the same tap. One consequence is that an exception thrown by the listener would prevent the item from opening. I do not catch it, since hiding a failure in the host's own code would be worse, and the property comment states the order.

Take a tap on a news item as an example. Under the present lines, `NewsAdapterDelegate` holds the bare `onItemTap`, so the host receives that item and nothing else. Under the new lines with a listener assigned, the host first receives the item together with `TapSource.NEWS`, and then `onItemTap` receives the same item once. If the property is still null, the safe call does nothing and `onItemTap` receives the item once, exactly as it does today.

A second example shows where the difference matters. Suppose a host taps through an article row and then a blog post row. Today it sees two calls to `onItemTap` with two items, and nothing from the adapter separates them. With the listener set, it gets `TapSource.ARTICLE` with the first item and `TapSource.BLOGPOST` with the second. The `uiPrefs` and `imageLoader` arguments, as well as the `true` passed to `BlogpostsAdapterDelegate`, keep their values and their order.

I limit this to the three kinds that share a callback. Trend taps, the post-editor prompt and the bet of the day each have their own constructor callback, so a host can already tell them apart by which function is called. Reporting them again through the new listener would duplicate information, and the trend callback carries a `String`, not a `FeedItem`, so it would not even fit the signature.

Two comments need attention. The header says that the adapter only passes services and callbacks on, which would no longer be the whole story once there is a settable listener, so it should mention that one piece of state. The class comment says that every argument is used only inside `init` and that none is kept as a field. That remains true, because `tapFrom` receives `onItemTap` as an argument and only the returned function captures it. I keep that sentence and add a pointer to the optional listener.

A test should pin down four things. With no listener, each of the three kinds calls `onItemTap` exactly once with the tapped item. With a listener, each kind reports its own `TapSource` value, and the report comes before `onItemTap`. A listener assigned after construction is honoured, which guards against capturing the property too early. Finally, setting the property back to null stops the reports while items still open. Such a test probably has to bind real row holders to trigger the taps, so it most likely belongs with the Android tests.

@@ -3,9 +3,10 @@
  * articles, news, video galleries, polls, blog posts, trends, a post-editor prompt, several ad
  * formats and the bet of the day. AsyncListDifferDelegationAdapter diffs each new list against the
  * old one with BaseDiffItemCallback on a background thread and then hands each row to the delegate
- * that claims it. The constructor holds no state of its own. It only passes the shared services
- * and tap callbacks to the delegates that need them; onItemTap, for example, serves articles, news
- * and blog posts alike.
+ * that claims it. The constructor only passes the shared services and tap callbacks to the
+ * delegates that need them; onItemTap, for example, serves articles, news and blog posts alike.
+ * The only state added here is the optional onItemTapSource listener, which tells the host which of
+ * those three kinds of row an onItemTap call came from.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters
 
@@ -43,6 +44,13 @@
 
 /**
  * Every argument is used only inside init to build delegates; none is kept as a field.
+ *
+ * A host that needs to tell article, news and blog post taps apart can also set [onItemTapSource]
+ * after construction. It is a property and not an argument, so that existing constructor calls
+ * stay valid whether they pass their callbacks by position, by name or as a trailing lambda.
+ *
+ * @param onItemTap opens the tapped article, news item or blog post; it is called once for every
+ * such tap, whether or not [onItemTapSource] is set.
  */
 class IndexFeedAdapter(
     imageLoader: ImageLoader,
@@ -58,6 +66,42 @@
     onPostEditorCtaClick: () -> Unit,
     onBetOfDayClickCallback: (BetOfDayItem) -> Unit
 ) : AsyncListDifferDelegationAdapter<Item>(BaseDiffItemCallback()) {
+
+    /**
+     * The kinds of row that share the onItemTap callback. Rows with a callback of their own, such
+     * as trends or the bet of the day, are not listed, because the host can already tell them apart.
+     */
+    enum class TapSource {
+        /** The row was drawn by [ArticlesAdapterDelegate]. */
+        ARTICLE,
+
+        /** The row was drawn by [NewsAdapterDelegate]. */
+        NEWS,
+
+        /** The row was drawn by [BlogpostsAdapterDelegate]. */
+        BLOGPOST
+    }
+
+    /**
+     * Optional listener that receives the tapped item together with the kind of row it was tapped
+     * in. It runs right before onItemTap, so the host can record the tap before the item opens.
+     *
+     * It may be set, replaced or cleared at any time; the next tap uses the current value.
+     */
+    var onItemTapSource: ((FeedItem, TapSource) -> Unit)? = null
+
+    /**
+     * Wraps [onItemTap] for the delegate that draws [source] rows. The listener is read on each tap
+     * and not here, because the delegates are built before the host is able to set it.
+     */
+    private fun tapFrom(
+        source: TapSource,
+        onItemTap: (FeedItem) -> Unit
+    ): (FeedItem) -> Unit = { item ->
+        onItemTapSource?.invoke(item, source)
+        onItemTap(item)
+    }
+
     init {
         // Each delegate is registered under an explicit view type constant. Some constants come
         // from item classes and others from the delegates themselves. The delegates manager
@@ -74,7 +118,11 @@
             )
             .addDelegate(
                 ArticlesAdapterDelegate.VIEW_TYPE,
-                ArticlesAdapterDelegate(uiPrefs, imageLoader, onItemTap)
+                ArticlesAdapterDelegate(
+                    uiPrefs,
+                    imageLoader,
+                    tapFrom(TapSource.ARTICLE, onItemTap)
+                )
             )
             .addDelegate(
                 SectionTitleAdapterDelegate.VIEW_TYPE,
@@ -82,7 +130,7 @@
             )
             .addDelegate(
                 NewsAdapterDelegate.VIEW_TYPE,
-                NewsAdapterDelegate(onItemTap)
+                NewsAdapterDelegate(tapFrom(TapSource.NEWS, onItemTap))
             )
             .addDelegate(
                 IndexVideoGalleryItem.VIEW_TYPE,
@@ -94,7 +142,11 @@
             )
             .addDelegate(
                 BlogpostsAdapterDelegate.VIEW_TYPE,
-                BlogpostsAdapterDelegate(imageLoader, onItemTap, true)
+                BlogpostsAdapterDelegate(
+                    imageLoader,
+                    tapFrom(TapSource.BLOGPOST, onItemTap),
+                    true
+                )
             )
             .addDelegate(
                 TrendItem.VIEW_TYPE,
